The box entity is only a bag of fields, so every caller re-derives the same lifecycle rules by hand. Callers test a blank uid to see whether a box is free and read `getExpireTime().getTime()` to judge expiry, which throws when no expiry is stored. There is no shared answer to whether a box may be claimed, is expired at a given moment, how many days it has left, or how to extend it while keeping `days` and the expiry consistent. The entity should answer these questions itself, with clear boundary rules, without changing its JSON, Swagger model or persistence mapping.

Today the class holds twelve fields with plain accessors plus value equality and a string form, and nothing else. Every rule about a box's life sits in the services. One service decides a box is free with a blank check on `getUid()`, reads `getExpireTime().getTime()`, and then calls `setUid` and `setActivateTime` itself. The import path sets `days` to 3650 and sets the expiry time separately. None of those rules live next to the data they describe, so each new caller has to rebuild them and can get them slightly wrong.

The concrete weaknesses follow from the fields. `expireTime` is a nullable `Date`, and any caller that calls `getTime()` on it fails with a NullPointerException for a row without an expiry. `isBlackList` is a boxed Boolean, and the field comment already says null is distinct from false. A caller that unboxes it directly can also throw, and a caller that compares it against `Boolean.FALSE` treats an unset flag as black-listed. `days` and `expireTime` describe the same thing twice, and nothing keeps them in step. The class also has no single place that defines whether the box is expired at the exact expiry instant.

I want the entity to own these answers. The read-side helpers are: whether a user holds the box, whether it is black-listed, whether it is expired at a given moment, how many whole days are left, and whether it is usable at all. The write-side helpers are: claim it for a user, extend its validity, and build a freshly imported box. The existing accessors, equality, hash and string form stay exactly as they are, so every present caller keeps compiling and behaving the same.

Naming matters more than usual here. This class is serialised to JSON, described to Swagger through `@ApiModel`, and mapped by MyBatis, and all of those discover properties through get, is and set prefixes. An `isExpired()` or `getRemainingDays()` would quietly add new properties to every response and to the API model. So the helpers use names like `hasUser`, `onBlackList`, `expiredAt`, `remainingDaysAt`, `usableAt`, `activate`, `extendBy` and the static `imported`. Most of the time-based ones take the moment as an argument anyway, which keeps them out of property discovery and also makes them testable without a clock. I note this rule in the class comment so nobody later renames one into a getter.

Passing the moment in is a deliberate choice over reading the clock inside the entity. It keeps the entity deterministic and lets a service evaluate a box at one consistent instant across several checks. A null moment is a programming error, so a small private static `requireMoment` rejects it with an IllegalArgumentException.

For expiry, I define the box as expired once the moment reaches the expiry instant, using `!when.before(expireTime)`. A box whose `expireTime` is null never counts as expired. That is the only reading that does not invent a date, and the field comment says so. `remainingDaysAt` returns null in that case, because a count of days would be made up. For a box with an expiry, the result is 0 as soon as it is expired. Otherwise the result is the number of started days, computed from whole 24-hour blocks plus one more when there is a remainder. I compute it as quotient plus remainder check rather than adding a day minus one, so a far-future expiry cannot overflow the long, and I clamp the result to `Integer.MAX_VALUE`. With this definition, "0 days left" and "expired" agree exactly.

Two examples make the boundaries concrete. Take an expiry at midnight on the first of a month. Asked at noon the day before, today's code can only compare raw milliseconds in each caller. The new `expiredAt` gives false and `remainingDaysAt` gives 1, because 12 hours left rounds up to one started day. Asked at that midnight itself, `expiredAt` gives true and `remainingDaysAt` gives 0. For a row with a null expiry, today's `getExpireTime().getTime()` throws. The new helpers give false and null.

I use fixed 24-hour days, held in a `MILLIS_PER_DAY` constant taken from `TimeUnit.DAYS.toMillis(1)`, instead of calendar arithmetic. The result then does not depend on the JVM's default time zone, and the day counting in `remainingDaysAt` matches the day adding in `extendBy` and `imported`. That needs a `java.util.concurrent.TimeUnit` import. The constant is static, so it plays no part in serialisation or equality.

`activate` takes over what the login path does by hand today. It rejects a blank user id. If the same user already holds the box, it returns without touching anything, so the first activation time survives a repeated login. If another user holds it, it throws IllegalStateException. It also refuses a black-listed box and a box already expired at the given moment. Only after every check passes does it set `uid` and store a copy of the moment as `activateTime`, so a refusal leaves the object untouched. Copying the Date keeps a caller who later mutates its own Date from rewriting the activation time. I leave `status` out of every rule, because nothing in this class says what its values mean. The `usableAt` comment states that too.

`extendBy` pushes the expiry back by the given number of 24-hour days and adds the same count to `days`, with an unset `days` treated as 0. It refuses a non-positive count, and it refuses a box with no expiry because there is nothing to extend from. The new day total goes through `Math.addExact` before anything is assigned, so an overflow throws and leaves both fields as they were. Extending starts from the current expiry even when that lies in the past. That is the simplest rule that keeps `days` an honest total, and the comment says so. For example, with `days` 3650 and expiry T, `extendBy(30)` gives `days` 3680 and expiry T plus 2,592,000,000 milliseconds.

The static `imported` builds a box as import leaves it. It sets channel, batch, a copy of the import time, the day count, and an expiry equal to the import time plus that many 24-hour days. User, activation time, status and flags stay unset. For 3650 days this gives exactly 3650 fixed days, which is not the same as adding ten calendar years. The existing import code keeps its own calendar arithmetic and is not touched. The `days` field comment says plainly that the plain setters do not keep `days` and `expireTime` in step, while these helpers do.

Other comments need small corrections to stay true. The `isBlackList` comment gains the note that the helpers read null as not black-listed. The `uid` field gets a comment that null or blank means free, which matches how `hasUser` trims before checking. `expireTime` gets a comment on what a null expiry means. The class comment, which today only speaks of accessors and equality, now mentions the helpers and their naming rule.

Equality and hashing are deliberately left alone. The helpers add no instance fields, so `equals`, `hashCode` and `toString` still cover the same twelve fields, and two boxes that were equal stay equal.

A test should pin several things. `expiredAt` must be true at the exact expiry instant and false one millisecond before. `remainingDaysAt` must give 1 for one millisecond left, 0 at expiry, and null without an expiry. `hasUser` must be false for "", for whitespace and for null. `activate` must be idempotent for the same user, and a refused claim must leave `uid` and `activateTime` unchanged. `extendBy` must move both fields together and leave them untouched when `Math.addExact` overflows. Finally, serialising an instance must produce no new JSON keys.

@@ -6,10 +6,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain accessors with hand-written value equality over all twelve own fields. Inherited
  * BaseEntity state takes no part in equals, hashCode or toString.
+ *
+ * Lifecycle helpers (claiming, expiry and extension) sit alongside the accessors. Their names
+ * avoid the get/is/set prefixes on purpose, so they add no bean properties beyond the fields and
+ * the JSON, Swagger model and MyBatis mapping of this class are unaffected by them.
  */
 @ApiModel("极盒对象")
 public class JiheDevice extends BaseEntity
@@ -18,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of one validity day. Expiry arithmetic here counts fixed 24-hour days, not calendar
+     * days, so its results do not depend on the default time zone.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * id is part of equality. Two unsaved rows (id null) with the same other values are equal, and
      * saving one changes its hash.
      */
@@ -29,6 +40,10 @@
     @ApiModelProperty(value = "批次标记")
     private String batch;
 
+    /**
+     * The user holding the box. Null, empty or whitespace-only means the box is still free to
+     * claim.
+     */
     @ApiModelProperty(value = "用户id")
     private String uid;
 
@@ -41,9 +56,17 @@
     @ApiModelProperty(value = "导入时间")
     private Date insertTime;
 
+    /**
+     * The instant from which the box counts as expired. Left null, the box never expires as far
+     * as the lifecycle helpers are concerned.
+     */
     @ApiModelProperty(value = "到期时间")
     private Date expireTime;
 
+    /**
+     * Total validity in days. The import helper and extendBy keep it in step with expireTime;
+     * the plain setters do not, so rows written field by field may disagree.
+     */
     @ApiModelProperty(value = "有效天数")
     private Integer days;
 
@@ -52,11 +75,31 @@
 
     /**
      * Boxed Boolean with getIsX accessors, so the bean property keeps the name isBlackList. Null
-     * means unset and is distinct from false.
+     * means unset and is distinct from false; the lifecycle helpers below read an unset flag as
+     * not black-listed.
      */
     private Boolean isBlackList;
 
     private Boolean isUpdate;
+
+    /**
+     * Builds a box as it looks right after import: channel, batch, import time and validity are
+     * set, the expiry time is the import time plus {@code validDays} days of 24 hours, and no
+     * user, activation time, status or flags are filled in.
+     */
+    public static JiheDevice imported(String channel, String batch, Date insertTime, int validDays) {
+        requireMoment(insertTime);
+        if (validDays <= 0) {
+            throw new IllegalArgumentException("validDays must be positive");
+        }
+        JiheDevice device = new JiheDevice();
+        device.setChannel(channel);
+        device.setBatch(batch);
+        device.setInsertTime(new Date(insertTime.getTime()));
+        device.setDays(validDays);
+        device.setExpireTime(new Date(insertTime.getTime() + validDays * MILLIS_PER_DAY));
+        return device;
+    }
 
 
     public Long getId() {
@@ -107,6 +150,57 @@
         return isUpdate;
     }
 
+    /**
+     * True once a user has claimed the box. A null, empty or whitespace-only uid all count as
+     * unclaimed, the same way a blank check treats them.
+     */
+    public boolean hasUser() {
+        return uid != null && !uid.trim().isEmpty();
+    }
+
+    /**
+     * True when the black-list flag is set. An unset flag (null) counts as not black-listed.
+     */
+    public boolean onBlackList() {
+        return Boolean.TRUE.equals(isBlackList);
+    }
+
+    /**
+     * True when {@code when} has reached the expiry time: the box is expired at its expiry
+     * instant itself, not one millisecond later. A box without an expiry time never expires.
+     */
+    public boolean expiredAt(Date when) {
+        requireMoment(when);
+        return expireTime != null && !when.before(expireTime);
+    }
+
+    /**
+     * Whole days of validity left at {@code when}, rounding any started day up, so one
+     * millisecond left still reports 1. An expired box reports 0 and a box without an expiry
+     * time reports null. Days here are 24 hours long, the same unit the import helper and
+     * {@link #extendBy(int)} use.
+     */
+    public Integer remainingDaysAt(Date when) {
+        requireMoment(when);
+        if (expireTime == null) {
+            return null;
+        }
+        long left = expireTime.getTime() - when.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long whole = left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return whole > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) whole;
+    }
+
+    /**
+     * True when the box may be used at {@code when}: not black-listed and not expired. The
+     * status column is not consulted.
+     */
+    public boolean usableAt(Date when) {
+        return !onBlackList() && !expiredAt(when);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -153,6 +247,50 @@
 
     public void setIsUpdate(Boolean isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Claims the box for {@code userId} at {@code when}, recording a copy of {@code when} as the
+     * activation time. Claiming again for the same user changes nothing and keeps the first
+     * activation time. A box held by another user, on the black list or already expired at
+     * {@code when} is refused with an IllegalStateException and left untouched.
+     */
+    public void activate(String userId, Date when) {
+        requireMoment(when);
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        if (hasUser()) {
+            if (uid.equals(userId)) {
+                return;
+            }
+            throw new IllegalStateException("device already belongs to another user");
+        }
+        if (onBlackList()) {
+            throw new IllegalStateException("device is on the black list");
+        }
+        if (expiredAt(when)) {
+            throw new IllegalStateException("device has expired");
+        }
+        this.uid = userId;
+        this.activateTime = new Date(when.getTime());
+    }
+
+    /**
+     * Pushes the expiry time back by {@code extraDays} days of 24 hours and adds the same count
+     * to {@code days}, an unset day count starting from 0. The extension starts from the current
+     * expiry time, even when that lies in the past. Nothing changes when the call is refused.
+     */
+    public void extendBy(int extraDays) {
+        if (extraDays <= 0) {
+            throw new IllegalArgumentException("extraDays must be positive");
+        }
+        if (expireTime == null) {
+            throw new IllegalStateException("device has no expire time to extend");
+        }
+        int newDays = Math.addExact(days == null ? 0 : days, extraDays);
+        this.expireTime = new Date(expireTime.getTime() + extraDays * MILLIS_PER_DAY);
+        this.days = newDays;
     }
 
     /**
@@ -221,6 +359,15 @@
     }
 
     /**
+     * Rejects a missing moment for the lifecycle helpers, which never fall back to the clock.
+     */
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
+    /**
      * Uses exactly the fields that equals uses, so equal objects hash alike. Add or drop a field
      * in both methods together.
      */
